The bonus page runs in our in-app WebView. Any link on it that is not an ordinary web address goes nowhere today: store links, intent links, phone links and mail links. The WebView tries to load them itself and shows an error page. These are the links a bonus page most likely exists for, so the user is stuck.

Such links should open in the app that handles them. Ordinary web pages should stay inside the screen as now. If nothing on the device can take a link, the page should stay where it is, or follow the fallback address that the link carries.

The screen sets up a WebView with JavaScript and DOM storage enabled. It installs a custom `MyWebViewClient` and loads `ConstantsContent.bonusUrl` with the package name appended. The client only overrides `onPageFinished`, where it hides the progress bar and shows the WebView. It does not override `shouldOverrideUrlLoading`, so every navigation the page starts stays inside the WebView. For http and https that is exactly what we want. For anything else the WebView has no handler. Tapping a `market://` link, a `tel:` or `mailto:` link, or a Chrome-style `intent://...#Intent;...;end` link most likely ends on the built-in "unknown URL scheme" error page. A bonus page is almost certainly built around such links, since it usually promotes other apps, so this is the weak spot of the screen.

The need is to decide, per navigation, whether the URL belongs in the WebView. If it does not, it goes to the system as an Intent. I want the deprecated `shouldOverrideUrlLoading(WebView, String)` overload rather than the `WebResourceRequest` one. The request-based overload only exists on newer API levels. Its default implementation delegates to the String overload, so overriding the String version covers every device the support library runs on. No version check and no extra import is needed.

Which URLs stay in the WebView? Besides http and https, a page can legitimately navigate to `about:`, `data:` and `javascript:` URLs. Handing those to the system would break the page or throw. I treat that small set as web schemes, together with a null scheme, and return false for them so the WebView keeps its current behaviour. Everything else returns true and is opened outside.

Opening outside has two shapes. A plain scheme such as `market:`, `tel:` or `mailto:` becomes an `ACTION_VIEW` Intent with the parsed Uri. An `intent:` URL has to go through `Intent.parseUri` with `URI_INTENT_SCHEME`. Wrapping the literal string in `ACTION_VIEW` would look for an app that handles the scheme "intent", and none exists. Because the page is remote content, I restrict the parsed Intent the way browsers do. I add `CATEGORY_BROWSABLE` and clear the explicit component, so a page cannot aim at a non-exported component inside some app. I deliberately skip `setSelector(null)`. It needs API 15, I cannot be sure of the minimum SDK here, and clearing the component already covers the main concern.

Failures need handling in two places. `parseUri` throws `URISyntaxException` for a malformed intent link. In that case I consume the navigation and do nothing. Letting the WebView load it would only show the same error page again. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the Intent, for example a store link on a device without a store. For intent links, the syntax allows a `browser_fallback_url` string extra. If it is present and is itself a web URL, I load it into the WebView. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so checking the fallback's scheme myself keeps a non-web fallback from reaching the error page. With no usable fallback the navigation is simply consumed and the user stays on the current page.

I considered a second approach: catch the failure afterwards in `onReceivedError` and redirect from there. It reacts too late. The error page has already replaced the content, and the failed entry sits in the history. That would make `onBackPressed`, which walks the WebView history before showing the interstitial and closing, land on an error page. Deciding up front keeps the history clean. Back still goes through real pages only and then reaches `AdsContentSettings.showAdsInter()` and `super.onBackPressed()` as before.

Two examples. Today a tap on `market://details?id=some.app` is loaded by the WebView itself and probably shows the unknown-scheme error. The progress bar is already gone because `onPageFinished` ran for the bonus page. With the new handling the scheme is "market", which is not a web scheme, so `ACTION_VIEW` with that Uri starts the store app and the bonus page stays untouched behind it. Take a tap on an `intent://` link whose extras include an https `browser_fallback_url`, on a device where the target app is missing. Today the result is the same error page. With the new handling `parseUri` succeeds, `startActivity` throws `ActivityNotFoundException`, and the fallback is loaded in the WebView as an ordinary page.

The initial load is not affected. `startWeb` calls `loadUrl` directly, which never triggers `shouldOverrideUrlLoading`. The checks for internet and for an empty `bonusUrl`, the metrics event and the `finish()` path all stay as they are. `onPageFinished` also stays as is. Consumed navigations do not start a new page load, so the WebView stays visible with its current content.

The helpers belong in the activity rather than the inner client. They call `startActivity` and touch `webView`, and both live on the activity. The inner class can call them directly, just as it already reaches `progressBarView`. The new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `URISyntaxException`, all from the platform or the standard library. The class comment at the top should mention that non-web links leave the screen, since it currently describes only loading the page and the interstitial.

For a test, the activity can be built with Robolectric as the existing bonus test already does. Get the client from the shadow of the WebView and call `shouldOverrideUrlLoading` directly. An https URL should return false and start nothing. A `mailto:` URL should return true, and the next started activity should be `ACTION_VIEW` with that Uri. A malformed `intent:` string should return true and start nothing. The existing back-press test should keep passing unchanged, because `onBackPressed` is not touched.

@@ -1,10 +1,14 @@
 /*
  * Shows the bonus page in a full-screen WebView, loading ConstantsContent.bonusUrl with this app's
  * package name appended, and closes itself if no such URL is set. An interstitial is loaded on
- * creation and shown when Back leaves the page history.
+ * creation and shown when Back leaves the page history. Links on the page that are not web pages
+ * (store, intent, phone or mail links) are handed to the app that handles them.
  */
 package com.vellemex.apkgood.Contentactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.vellemex.apkgood.ConstantsContent;
 import com.vellemex.apkgood.R;
 import com.yandex.metrica.YandexMetrica;
+
+import java.net.URISyntaxException;
 
 public class ActivityContent3 extends AppCompatActivity {
 
@@ -71,7 +77,57 @@
         }
     }
 
+    private boolean isWebUrl(String url){
+        String scheme = Uri.parse ( url ).getScheme ();
+        return scheme == null
+                || scheme.equalsIgnoreCase ( "http" )
+                || scheme.equalsIgnoreCase ( "https" )
+                || scheme.equalsIgnoreCase ( "about" )
+                || scheme.equalsIgnoreCase ( "data" )
+                || scheme.equalsIgnoreCase ( "javascript" );
+    }
+
+    /**
+     * Opens a non-web link in the app that handles it. Intent links are parsed and limited to
+     * browsable targets; if nothing can handle them, their web fallback address (if any) is loaded
+     * in the WebView instead. Always returns true, as the WebView itself cannot show such a link.
+     */
+    private boolean openOutside(String url){
+        Intent intent;
+        try {
+            if(url.toLowerCase ().startsWith ( "intent:" )){
+                intent = Intent.parseUri ( url, Intent.URI_INTENT_SCHEME );
+                intent.addCategory ( Intent.CATEGORY_BROWSABLE );
+                intent.setComponent ( null );
+            }else {
+                intent = new Intent ( Intent.ACTION_VIEW, Uri.parse ( url ) );
+            }
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        try {
+            startActivity ( intent );
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra ( "browser_fallback_url" );
+            if(fallback != null && !fallback.equals ( "" ) && isWebUrl ( fallback )){
+                webView.loadUrl ( fallback );
+            }
+        }
+        return true;
+    }
+
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * Web pages stay in the WebView; any other link is sent to the app that handles it.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url == null || isWebUrl ( url )){
+                return false;
+            }
+            return openOutside ( url );
+        }
+
         /**
          * The progress bar stays in place until a page load completes; only then is the WebView
          * made visible.
